In both destination rows, the icon should sit at the end edge, but today it sits right behind the country name, so the icons in a list do not line up. A country name that needs the full width leaves the icon no room, so the check mark disappears and the remove icon cannot be seen or properly tapped. Each row should fill the width it is given, always show its icon in full at the end edge, and shorten the name with an ellipsis to fit. The selectable row should react to taps across that full width. Height, text style and click behaviour stay the same.

Both composables build the same Row: a Text with the country name, a Spacer with weight(1f, false), and then an icon. The Spacer looks as if it is meant to push the icon to the end edge, but it cannot. With fill set to false, a weighted child may be smaller than its share, and a Spacer without a size of its own measures to zero width. In addition, neither Row asks for the available width, so each one wraps its content. The icon therefore lands directly after the name, at a different position for every country.

The second problem comes from measuring order. Row measures children without a weight first, in order, and gives each one the width that is still left. The Text has no weight, so it is measured before the icon and may take everything. The ellipsis only starts once the name has used the full width of the row, and by then nothing remains for the icon. This matters most in SelectedDestinationItemView, where the icon is the only clickable element. A name that is too long leaves the user without a visible control for removing that destination.

Take a parent that is 360 dp wide, a name that draws 100 dp wide, and an icon that I assume to be 40 dp wide. Under the present lines the Text occupies 120 dp including its 20 dp start padding, the Spacer occupies 0, and the icon sits from 120 to 160 dp. The Row is 160 dp wide, so in DestinationItemView a tap at 250 dp misses it. Under the new lines the Row is 360 dp wide, the icon sits from 320 to 360 dp, the name still draws at 20 dp, and the tap at 250 dp toggles the item.

Now take a name that would need 400 dp in the same parent. At present the Text takes all 360 dp, the ellipsis appears at the far edge, and the icon is measured with a maximum width of 0. Afterwards the icon is measured first and keeps its 40 dp, the Text slot is 320 dp, and the name is cut to the 300 dp that remain after the start padding.

The fix is to move the weight from the Spacer to the Text and to let the Row fill its width. With weight(1f) and the default fill, the name is measured after the icon and takes exactly the rest, which also pushes the icon to the end, so the Spacer has no job left. Merely changing the Spacer to fill would align the icons for short names, but the Text would still be measured before the icon, so long names would still squeeze it out. Arrangement.SpaceBetween would have the same weakness.

Since the two Row and Text blocks are identical apart from the click handling, I put the layout into one private composable, DestinationRow, with the icon as a slot. Correcting the weight in two copies would work too, but the two forms could then drift apart again. The public functions keep their names and parameters. DestinationItemView passes its clickable modifier in, and DestinationRow applies fillMaxWidth and height(62.dp) after it, so the clickable area covers the entire row. SelectedDestinationItemView passes no modifier, so its row stays inert and only the icon reacts.

In DestinationItemView the icon is present only while selected.value is true. When it is absent, the name may use the whole width minus the start padding. A long name therefore becomes shorter when the item is checked and longer again when it is unchecked. I accept that, because reserving an empty slot would cut names for no visible reason. The selection state and the order of toggling before onClick are not part of this work and stay as they are.

The layout now depends on a bounded width. Inside a horizontally scrolling parent, fillMaxWidth has no effect and a weighted Text has no space to share, so the name would collapse. A 62 dp high row with a single line of text is probably used in a vertical list, but the call sites still have to be checked for that, and also for places where the row shares a horizontal line with other content. The remove icon gets no extra end padding, so its distance from the edge should be looked at on a device.

A Compose UI test should place each form in a container of fixed width, once with a short and once with a very long country name. It should assert that the row is as wide as the container, that the icon ends at the row's end edge, and that its width is the same for both names. A further test should click near the end of an unchecked DestinationItemView and expect one onClick call with the item. For SelectedDestinationItemView, a click on the name should call nothing, while a click on the icon next to a long name should call onClick once.

@@ -1,6 +1,7 @@
 /*
  * Draws a destination country as a 62 dp row in two forms. In each form the name is cut to one
- * line with an ellipsis. DestinationItemView makes the whole row tappable and shows a check icon
+ * line with an ellipsis, and the row fills the available width with its icon at the end edge.
+ * DestinationItemView makes the whole row tappable and shows a check icon
  * whose visibility it tracks itself, flipping it on every tap before passing the item to onClick.
  * SelectedDestinationItemView keeps no state and makes only its remove icon tappable, which passes
  * the item to onClick.
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,24 +35,14 @@
     // The check state is seeded from item.selected only when this call first enters composition.
     // After that it changes only on taps, because remember has no key tied to item.
     val selected = remember { mutableStateOf(item.selected) }
-    Row(
+    DestinationRow(
+        item = item,
         modifier = Modifier
-            .height(62.dp)
             .clickable(onClick = {
                 selected.value = !selected.value
                 onClick(item)
             }),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = item.country,
-            modifier = Modifier.padding(start = 20.dp),
-            color = colorResource(StringIds.textPrimary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyles.headline4Style,
-        )
-        Spacer(modifier = Modifier.weight(1f, false))
         // The check icon follows the local flag, not item.selected, and has no content
         // description.
         if (selected.value) {
@@ -62,19 +53,7 @@
 
 @Composable
 fun SelectedDestinationItemView(item: DestinationItem, onClick: (DestinationItem) -> Unit) {
-    Row(
-        modifier = Modifier.height(62.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = item.country,
-            modifier = Modifier.padding(start = 20.dp),
-            color = colorResource(StringIds.textPrimary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyles.headline4Style,
-        )
-        Spacer(modifier = Modifier.weight(1f, false))
+    DestinationRow(item = item) {
         // Here the row itself is not clickable: only the remove icon reacts, and every tap
         // forwards the same item without changing anything locally.
         Image(
@@ -86,3 +65,27 @@
         )
     }
 }
+
+// Lays out the row shared by both forms. Only the name has a weight, so Row measures the icon
+// first and the name is cut to the width that is left. This needs a parent with a bounded width.
+@Composable
+private fun DestinationRow(
+    item: DestinationItem,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().height(62.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = item.country,
+            modifier = Modifier.weight(1f).padding(start = 20.dp),
+            color = colorResource(StringIds.textPrimary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.headline4Style,
+        )
+        icon()
+    }
+}
